The world tests only ever look at one run. The spawner test builds a spawner, resets it once and watches magnets for 300 s. The splash test fires a single splash in a single run. Nothing checks what happens when a run is started over. After a restart the spawner should again cover the screen with ground, hold no leftover magnets, and restart its power-up cooldowns from the new run's start. A restarted scene should reuse its pooled splash sparks rather than draw new ones. These are the paths every retry after a fall goes through, so they should be pinned down.

Today `spawnerFillsTheScreenKeepsSpawningAndHoldsPowerUpsToTheirCooldowns` builds its own `MapSpawner`, calls `resetRun()` once and checks `groundCoversScreen()`. It then steps the spawner 3000 times with `update(0.1f, 30)`. Each time the active `ITEM_MAGNET` count from `GlobalPool` rises above the number of magnets already noted, it notes the time. At tenth 2000 it also records the pool's total size. Afterwards it asserts three things about the cooldowns: at least three magnets came, the first came at or after 20 s, and each later one came at least 40 s after the one before. All of this happens on a spawner that has been reset exactly once, before anything has run.

A player does not play one run per process. Every retry calls `resetRun()` on a spawner that already has ground, pickups and a half-run cooldown in it. If that reset forgot to reset the cooldown clock, or left a magnet behind in the pool, or left the ground short of the right edge, the current tests would not notice. Each of them only starts from a clean process. The same holds for the splash test. It restarts the scene once, fires one splash and checks that forty further `obtainParticle(4)` calls add no sprite. A second run on the same scene is never tried.

What I want is a test that uses the spawner for a while, resets it mid-run, and then holds the new run to the same rules as a fresh one. I also want a test that restarts the scene a second time and checks that a splash there draws its sparks from the pool instead of growing the particle layer.

The magnet-watching loop and the cooldown assertions are exactly what the reset test needs too. Copying them would leave two loops to keep in step. So I pull them into two private helpers. The first drives the spawner from one tenth to another, as the run loop does, and notes magnets. The second asserts the cooldown rules on the noted times. The existing test keeps its comment about the spawner being driven at 300 px/s in 0.1 s steps. That comment stays true, because the helper calls `update(0.1f, 30)` just as the inline loop does.

I keep the noting rule exactly as it stands: a magnet is noted when `getActive(ObjectType.ITEM_MAGNET).size` exceeds the number already in the list. I considered comparing against the previous step's active count instead. That would behave differently if magnets are freed as they scroll off, and it would change what the existing test measures. The task is to add coverage, not to reinterpret the check that is there. So the list passed in is both the record and the baseline, as now.

The existing test also needs the pool's total size at tenth 2000. Rather than giving the helper a callback, I drive it in two spans, tenths 1 to 2000 and then 2001 to 3000, and read `getAll().size` between them. The helper stamps each magnet with `tenths / 10f` from the absolute tenth it is given. So a magnet that turns up at tenth 2150 is still noted as 215.0 s, the same value the single loop gives. The items snapshot is taken right after the update at tenth 2000, which is where the inline `if (tenths == 2000)` took it. The test's behaviour is therefore unchanged: same number of updates, same moment for the snapshot, same times, same assertions.

For the reset test, I start the game and turn off the tutorial as the existing test does. I seed `MathUtils.random` with 7 and build a spawner on the `GameScene`. I reset it and drive it for 200 s, noting magnets into a throwaway list. I do not assert that a magnet came in that span. From the existing bounds, a first magnet could in principle come as late as 220 s, and the point of this stretch is only to get the cooldown clock well under way. Then I call `resetRun()` again.

After that second reset, I assert three things. The ground covers the screen again. The active magnet count is zero. And a fresh 300 s drive, noted into a new list starting from tenth 1, passes the same cooldown rules.

The zero check does real work. If a magnet survived the reset, the fresh list would start empty while the active count was already one. The helper would then note a magnet at 0.1 s, and the first-magnet assertion would fail with a confusing list. Stating the zero directly makes that failure say what went wrong.

The "first magnet at or after 20 s" rule, applied to the second run, is the check that catches a cooldown carried over. Take a spawner whose clock survived the reset, reset at 200 s into a run whose last magnet came at, say, 150 s. Such a spawner could place the next one about 40 s after that, which is 190 s on the old clock. That is already past, so it would arrive almost at once in the new run and fail the assertion. A spawner that restarts its clock has to wait at least 20 s again. Its noted times would start at 20 or later and step by 40 or more, exactly as in a fresh run.

For the particle side, I add a test that restarts the scene and replaces it, as the play button does. I fire a splash at 320, 300, advance the looper a second so its tweens end, and read the particle layer's child count. Then I restart and replace the scene again, fire another splash at the same place, advance another second, and compare the counts. I assert that the count after the second run is at most the count after the first, rather than equal. It is plausible that a restart detaches the layer's children while keeping them in the pool, and that should not fail the test. What must not happen is growth, which would mean the second run's forty sparks were built afresh instead of coming back out of the pool.

I leave the crocodile test and the map-loading test alone. They do not depend on a run being restarted, and touching them would only blur what this change is for. No new imports are needed. `ArrayList`, `List`, `assertEquals`, `assertTrue`, `GlobalPool`, `ObjectType`, `MapSpawner`, `SceneManager`, `GameScene`, `Tutorial` and `MathUtils` are all already imported and used in these same ways. The comment that used to sit above the cooldown assertions moves onto the new assertion helper, where it still describes exactly what is checked: half of the 40 s cooldown for the first magnet, the full cooldown between later ones.

The helpers are private static methods next to `groundCoversScreen`, in the file's tab-indented style with short doc comments, so nothing outside the class is affected. The names of the existing tests stay as they are. One edge to keep in mind is that `GlobalPool` and `TrailManager` are singletons shared by every spawner. The reset test therefore depends on `resetRun()` really clearing them. That is the behaviour under test, not an accident of ordering, and it is probably how the scene's own spawner restarts a run as well.

@@ -60,6 +60,28 @@
 		return reach >= MapSpawner.getScreenWidth();
 	}
 
+	/**
+	 * Drives a spawner as the run loop drives the scene's, 300 px/s in 0.1 s steps, from one tenth
+	 * of a second to another, and notes the time of each live magnet beyond those already noted.
+	 */
+	private static void driveAndNoteMagnets(MapSpawner spawner, int fromTenth, int toTenth, List<Float> magnets) {
+		for (int tenths = fromTenth; tenths <= toTenth; tenths++) {
+			spawner.update(0.1f, 30);
+			if (GlobalPool.getInstance().getActive(ObjectType.ITEM_MAGNET).size > magnets.size()) {
+				magnets.add(tenths / 10f);
+			}
+		}
+	}
+
+	/** The first magnet waits half its 40 s cooldown, and each later one the full cooldown. */
+	private static void assertMagnetCooldowns(List<Float> magnets) {
+		assertTrue(magnets.toString(), magnets.size() >= 3);
+		assertTrue(magnets.toString(), magnets.get(0) >= 20);
+		for (int i = 1; i < magnets.size(); i++) {
+			assertTrue(magnets.toString(), magnets.get(i) - magnets.get(i - 1) >= 40);
+		}
+	}
+
 	@Test
 	public void mapFileLoadsIntoItsChunks() throws Exception {
 		MapLoader loader = GameTestSupport.start().getGameManager();
@@ -92,25 +114,34 @@
 		assertTrue(groundCoversScreen());
 
 		List<Float> magnets = new ArrayList<>();
-		int items = 0;
-		for (int tenths = 1; tenths <= 3000; tenths++) {
-			spawner.update(0.1f, 30);
-			if (GlobalPool.getInstance().getActive(ObjectType.ITEM_MAGNET).size > magnets.size()) {
-				magnets.add(tenths / 10f);
-			}
-			if (tenths == 2000) {
-				items = GlobalPool.getInstance().getAll().size;
-			}
-		}
+		driveAndNoteMagnets(spawner, 1, 2000, magnets);
+		int items = GlobalPool.getInstance().getAll().size;
+		driveAndNoteMagnets(spawner, 2001, 3000, magnets);
 
 		// Pickups keep coming as the world scrolls on.
 		assertTrue(GlobalPool.getInstance().getAll().size > items);
-		// The first magnet waits half its 40 s cooldown, and each later one the full cooldown.
-		assertTrue(magnets.toString(), magnets.size() >= 3);
-		assertTrue(magnets.toString(), magnets.get(0) >= 20);
-		for (int i = 1; i < magnets.size(); i++) {
-			assertTrue(magnets.toString(), magnets.get(i) - magnets.get(i - 1) >= 40);
-		}
+		assertMagnetCooldowns(magnets);
+	}
+
+	@Test
+	public void resettingTheSpawnerMidRunStartsAFreshRun() throws Exception {
+		PandaRun game = GameTestSupport.start();
+		Tutorial.getInstance().setEnabled(false);
+		MathUtils.random.setSeed(7);
+		MapSpawner spawner = new MapSpawner(game, SceneManager.findScene(GameScene.class));
+		spawner.resetRun();
+		// Play long enough for the power-up cooldowns to be well under way, then start over.
+		driveAndNoteMagnets(spawner, 1, 2000, new ArrayList<Float>());
+		spawner.resetRun();
+
+		// The new run starts with the screen covered and no magnet left over from the old one.
+		assertTrue(groundCoversScreen());
+		assertEquals(0, GlobalPool.getInstance().getActive(ObjectType.ITEM_MAGNET).size);
+
+		// Its magnets keep to cooldowns counted from its own start, not the old run's.
+		List<Float> magnets = new ArrayList<>();
+		driveAndNoteMagnets(spawner, 1, 3000, magnets);
+		assertMagnetCooldowns(magnets);
 	}
 
 	@Test
@@ -156,4 +187,22 @@
 		}
 		assertEquals(sprites, scene.getParticleLayer().getChildCount());
 	}
+
+	@Test
+	public void aRestartedRunReusesTheSplashSparksOfTheRunBefore() throws Exception {
+		GameTestSupport.start();
+		GameScene scene = SceneManager.findScene(GameScene.class);
+		scene.restart();
+		SceneManager.replaceScene(scene);
+		scene.spawnSplash(320, 300);
+		advance(1000);
+		int sprites = scene.getParticleLayer().getChildCount();
+
+		// The player retries: the next run's splash draws its sparks back out of the pool.
+		scene.restart();
+		SceneManager.replaceScene(scene);
+		scene.spawnSplash(320, 300);
+		advance(1000);
+		assertTrue(scene.getParticleLayer().getChildCount() <= sprites);
+	}
 }
